The start run can only drive the app through the log-in screen. Any later screen that waits for a tap, such as a menu entry, a confirm button or a "start check" button, ends the run, because nothing opens within the quiet time. To see what the app does past that point, a user has to change the code.

I want to name, on the command line, which views to tap on which screens and in what order. The run should say what it tapped, report a view it cannot find, and list any taps it never reached.

Today the loop in `start()` does one thing to a screen before it waits: when `-Dlogin` is given and the screen is a `LoginChangeActivity`, it fills the two fields and clicks `btn_login`. After that it calls `screens.awaitNextIntent` with the quiet time, which is 4000 ms unless `-Dquiet` says otherwise. If no intent comes, `screen` becomes null and the run prints the server requests and ends. So the walk only reaches screens that the app opens on its own, or that the log-in click opens. A screen that sits and waits for the user stops the run. That covers most of what comes after logging in.

What I need is a general form of the log-in step: a list of taps, each one a screen and a view, worked through in order. I want to pass it as a system property like the other options: `-Dtap=Screen:view,Screen:view`. The screen part matches either the activity's simple class name or its full name. Simple names are what `SCREEN` lines usually make a user think of, and full names are what the `OPENS` lines print. The view part is the `R.id` field name, the same names the log-in code uses as `R.id.et_login_userno` and `R.id.btn_login`.

To turn the name into an id, I use reflection on `R.id.class`: `getField(name).getInt(null)`. I prefer this to `Resources.getIdentifier` with the activity's package name. Under Robolectric the application id and the `R` package may differ, and the file already depends on this exact `R` class, so reflection on it resolves the same ids that the compiled code uses. A missing field or an inaccessible one becomes "no view". So does an id that `findViewById` does not find on the current layout. All three print `NO VIEW name on Screen` and do not throw. A mistyped view name should be reported and should not kill the run halfway.

The taps go into a `Deque<String[]>`, and the loop only looks at the head. While the head names the current screen, it is polled and tapped. That allows several taps on one screen in a row, for example two toggles and then a submit. Taps that name a later screen wait until that screen arrives. I chose strict order over "any tap that matches this screen". The walk is meant to be reproducible, and a user who lists `A:x,B:y,A:z` means the second visit to A, not the first. The drawback is that one head that never matches blocks everything behind it. That is why, after the loop, every tap still in the deque is printed as `UNUSED TAP Screen:view`. Without that line, a run that silently skipped the user's script would look like a run where the app simply stopped.

The taps run after the log-in block on the same screen, so `-Dlogin` keeps its meaning and its single use. A user who wants to press something else on the log-in screen after logging in can list it. The wait after the taps is the same `awaitNextIntent` call, so an intent started by a tap is picked up exactly like one started by the log-in click. It goes through the same `inBuild` check and the same `ASKS`/`OPENS` reporting. If a tap opens nothing, the run ends as it does today.

Parsing happens once, before the loop, in a small helper beside `inBuild`. It splits on commas, trims each entry and skips blank ones, so `-Dtap=` and a trailing comma do nothing. It then splits each entry on the first colon only. An entry without a colon, or with an empty side, throws `IllegalArgumentException` that names the entry. A broken script is a usage error worth stopping for, unlike a view that happens to be absent at run time. Comma as separator does not clash with anything, because screen names and `R.id` names cannot contain commas or colons. `-Dlocation` also uses a comma, but in its own property.

Two examples with `-Dtap=LoginChangeActivity:btn_login` and no `-Dlogin`. Under the present code the property is ignored. The run prints the `SCREEN` line for the log-in screen, waits the quiet time, and ends with the `SENT` lines. Under the new code, when the log-in screen appears, the run prints `TAP btn_login` and calls `performClick()` with empty fields. Whatever that does, a toast or an intent, is reported by the existing code. With `-Dtap=LoginChangeActivity:btn_logn` the run prints `NO VIEW btn_logn on LoginChangeActivity`, the tap counts as used, and the run goes on as before.

Nothing else changes. Without `-Dtap` the deque is empty, the new `while` never runs, the unused-tap loop prints nothing, and the output is line for line what it is today. The `SENT` paths, the toast line and the `inBuild` logic are untouched. The class comment gains a sentence about `-Dtap` so it still describes every option. The new code needs imports for `android.view.View`, `java.util.ArrayDeque` and `java.util.Deque`. I put the java ones in their own group after `supervision`.

A check worth pinning down by running the class is that a two-entry script whose second entry names a screen opened by the first tap produces `TAP` for both and no `UNUSED TAP`. Reversing the two entries should produce no `TAP` at all, because the head names a screen that has not opened yet, and the run should print two `UNUSED TAP` lines. That shows the order really is enforced. One edge case: a tap that finishes its own activity still lets the next tap for that screen run on the same object. It finds nothing useful there, and in the worst case that prints `NO VIEW` rather than failing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.baidu.location.LocationClient;
@@ -18,12 +19,17 @@
 
 import supervision.SupervisionServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The app's start under Robolectric (not part of the test run): starts the supervision server
  * stand-in (port -Dport, else a free one) and points the app at it, opens the launcher activity from
  * the manifest's MAIN/LAUNCHER intent and prints each screen that opens after it. With
  * -Dlogin=user/password it logs in on the log-in screen; -Dlocation=latitude,longitude is the position
- * the location stand-in delivers. At the end it prints the background reports the server received.
+ * the location stand-in delivers. With -Dtap=Screen:view,Screen:view it taps those views (their R.id
+ * names) in that order, each on the next screen of that class (simple or full name) it reaches; taps it
+ * never gets to are printed at the end. At the end it prints the background reports the server received.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,6 +60,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("tone"), new ShadowMediaPlayer.MediaInfo(1000, 0));
         Activity screen = screens.start(screens.launcherIntent());
         String login = System.getProperty("login");
+        Deque<String[]> taps = parseTaps(System.getProperty("tap"));
         while (screen != null) {
             System.out.println("SCREEN " + Screens.describe(screen));
             if (login != null && screen instanceof LoginChangeActivity) {
@@ -62,6 +69,9 @@
                 ((EditText) screen.findViewById(R.id.et_login_pwd)).setText(pair.length > 1 ? pair[1] : "");
                 screen.findViewById(R.id.btn_login).performClick();
                 login = null;
+            }
+            while (!taps.isEmpty() && isScreen(screen, taps.peek()[0])) {
+                tap(screen, taps.poll()[1]);
             }
             Intent next = screens.awaitNextIntent(Long.getLong("quiet", 4000));
             if (ShadowToast.getTextOfLatestToast() != null) {
@@ -74,10 +84,49 @@
             }
             screen = next == null ? null : screens.start(next);
         }
+        for (String[] tap : taps) {
+            System.out.println("UNUSED TAP " + tap[0] + ":" + tap[1]);
+        }
         for (String path : new String[]{"video/send_appSendOnline.action", "appController/app/appSendGps.do"}) {
             for (Object request : server.requests(path)) {
                 System.out.println("SENT " + path + " " + request);
             }
+        }
+    }
+
+    private static Deque<String[]> parseTaps(String spec) {
+        Deque<String[]> taps = new ArrayDeque<>();
+        if (spec != null) {
+            for (String entry : spec.split(",")) {
+                if (entry.trim().isEmpty()) {
+                    continue;
+                }
+                String[] tap = entry.trim().split(":", 2);
+                if (tap.length != 2 || tap[0].isEmpty() || tap[1].isEmpty()) {
+                    throw new IllegalArgumentException("-Dtap entry is not Screen:view: " + entry);
+                }
+                taps.add(tap);
+            }
+        }
+        return taps;
+    }
+
+    private static boolean isScreen(Activity screen, String name) {
+        return name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName());
+    }
+
+    private static void tap(Activity screen, String name) {
+        View view;
+        try {
+            view = screen.findViewById(R.id.class.getField(name).getInt(null));
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            view = null;
+        }
+        if (view == null) {
+            System.out.println("NO VIEW " + name + " on " + screen.getClass().getSimpleName());
+        } else {
+            System.out.println("TAP " + name);
+            view.performClick();
         }
     }
 
